A balance widget can fail to refresh without leaving a usable trace. Failed position calculations and skipped reload commands are not logged here, and caught exceptions are logged at info level with only their message. Make logcat show why a widget kept old content.

The update path has two silent exits and one weak log line. The result of getCalculatedPositionData is consumed only through onSuccess, so a failed result passes through without binding anything and without a log entry. In processCommand, command 122 does nothing at all when checkNResetUpdateTime returns false. The catch block does log, but at info level, with ex.message alone and the misspelling "filed". In all three cases the user sees the same thing, a widget that did not change, and the log does not separate them.

I handle the failed result with onFailure on the same chain, because that is where the cause is available. Throwing it into the surrounding catch would also produce a log line, but it would blur a failed calculation with an exception thrown while binding the views. The return type is probably kotlin.Result, since onSuccess is already used on it that way; this should be confirmed when compiling. The new message also carries the size of _positionList, which shows how many positions went into the calculation without printing the holdings themselves.

Both failure messages contain the throwable's own text as well as passing the throwable to Log.w. This matters because Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a likely failure for a widget that is offline. I use warning rather than error because the catch takes every Exception, including a coroutine cancellation, which is not a defect. The exception is still swallowed, as it is today.

For a NullPointerException without a message, widget 7 currently logs "[Widget #7] updateWidgetContent filed null"; it will log "failed" followed by the exception class name, together with the stack trace. For command 122 with a false check, the current code logs nothing, and the new code writes one info line and still skips the update. A test should pin down that a failed result logs a warning with its cause and binds nothing, and that a rejected reload never calls updateWidgetContent. Anyone who filters logs on the old misspelled text has to adjust the filter.

@@ -142,11 +142,20 @@
 					.onSuccess { resultList ->
 						bindBalanceWidgetView(resultList)
 					}
+					.onFailure { cause ->
+						// The cause is also part of the message, because Log omits the stack trace
+						// for an UnknownHostException.
+						Log.w(
+							LOG_TAG,
+							"[Widget #$_widgetId] calculation of ${_positionList.size} positions failed: $cause",
+							cause
+						)
+					}
 			}
 		} catch (ex: Exception) {
 			// Any exception is logged and swallowed, so a failed update leaves whatever the widget
 			// last displayed.
-			Log.i(LOG_TAG, "[Widget #$_widgetId] updateWidgetContent filed ${ex.message}")
+			Log.w(LOG_TAG, "[Widget #$_widgetId] updateWidgetContent failed: $ex", ex)
 		}
 
 	}
@@ -154,7 +163,12 @@
 	override suspend fun processCommand(command: Int) {
 		when (command) {
 			// 새로고침 명령
-			122 -> if(WidgetProviderBase.checkNResetUpdateTime(_widgetId)) updateWidgetContent()
+			122 -> if (WidgetProviderBase.checkNResetUpdateTime(_widgetId)) {
+				updateWidgetContent()
+			} else {
+				// Without this line a skipped reload looks the same as a lost button press.
+				Log.i(LOG_TAG, "[Widget #$_widgetId] reload command $command skipped by update time check")
+			}
 		}
 	}
 
